A screen that waits for the first fold state cannot withdraw its listener if it closes before the state arrives. It stays referenced and is still called afterwards. Let callers cancel a waiting listener at any time, including from within a fold callback, without other waiting listeners missing their notification.

Today a waiting listener leaves `listeners` only when `updateFoldState` runs: the indexed loop calls everyone, then `clear()` empties the list. The manager offers no call to back out earlier. If the listener belongs to a screen that has since closed, the list keeps that object reachable and later calls it with a state it no longer needs. I want a public `unregisterListener` as the counterpart of registration. The list is itself a public field, so a caller could reach in and remove its own entry, but that ties callers to the storage and runs into the loop problem below.

Removal alone is not safe with the present loop. Take A and B waiting and a state of 1. If A's callback removes A, the list shrinks to B at index 0 while `i` moves on to 1, so the loop ends and `clear()` discards B uncalled. I therefore take each listener off the front before calling it. With the same input, A is already out when its callback runs, `unregisterListener(A)` returns false, and B still receives 1. If A cancels B instead, B is gone before its turn and is not called. Iterating over a copy would fix the skipping, but would still call B after A had cancelled it.

The same listener may be in the list twice, so cancelling removes every entry and returns true if there was at least one. An unknown or null listener simply gives false. Two rarer effects change. If a callback throws, the present code leaves the whole list in place, including the listener that threw; now that one is gone and only those behind it keep waiting. If a callback calls `updateFoldState` again, the inner call now serves only the listeners still waiting, where today it starts again from index 0. Both fit the rule of firing at most once. Order is still first in, first out, and the value passed is still the `foldState` argument.

Existing callers ask for the state with a null listener or report one from an activity, and neither signature changes. I add no locking, since the present loop has none and fold updates probably arrive on the main thread. Tests should pin down cancelling before the state arrives, cancelling oneself and a later listener from within a callback, a double registration, and the false result after a listener has fired.

@@ -47,6 +47,18 @@
         return foldState;
     }
 
+    /**
+     * Drops every pending registration of the listener, so it is not called when the state arrives.
+     * Returns false when none was pending, for example because it has already been notified.
+     */
+    public boolean unregisterListener(FoldStateListener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void updateFoldState(Activity activity, int foldState) {
 
         if (foldState >= 1) {
@@ -58,12 +70,11 @@
         reportFoldChange(foldState, this.foldState);
         this.foldState = foldState;
 
-        for (int i = 0; i < listeners.size(); i ++) {
-            listeners.get(i).onFoldStateChanged(foldState);
+        // Each listener leaves the queue before its call, so it fires at most once and a callback
+        // may unregister listeners that are still waiting.
+        while (!listeners.isEmpty()) {
+            listeners.remove(0).onFoldStateChanged(foldState);
         }
-
-        // Clearing makes each listener fire at most once.
-        listeners.clear();
 
     }
 
